alignedBox tracks which of its arguments changed with bare numbers: 6, 48, 384, 1171, 1170, 7168, 2048 and others. Nothing ties a number to the argument it describes, so adding or moving an argument means re-deriving all of them by hand, and a slip would silently skip or repeat work. One comment is already misleading: it says any 4 or 32 bit forces execution, yet defaulted arguments carry those bits and do not. Make this bookkeeping readable in terms of arguments and their states, and correct the comment. Callers must see no difference, including the order in which the composer is queried.

The method opens a restart group and then spends most of its first half turning two integers into a third. The value i holds whatever the caller already knows about each argument, i2 says which arguments were omitted, and the result, i5, decides whether the body runs, whether the content lambda is rebuilt, and what is handed on to ContentHost.show. All of it is written as decimal literals, and that is the root of the trouble.

Once the numbers are lined up, the layout is regular. The modifier uses 2 for unchanged, 4 for changed and 6 for both bits together. The aligner uses 16, 32 and 48, which are the same values moved left by three. The content argument uses 1024, 2048 and 3072, the same values moved by nine. Between them sits 384, which is 6 moved by six, and it is set unconditionally because no parameter of the method matches that position.

The combined numbers follow from this too. 1170 is 2 + 16 + 128 + 1024, the unchanged bit of all four positions, and 1171 adds bit 0. 7168 is 14 moved by nine, and the 14 in the call to ContentHost.show is the modifier's own group. None of that can be read off the code, so anyone who touches an argument has to work it out again and then keep three or four distant literals in agreement.

The comment above the execution check shows how easily this goes wrong. It says that a 4, 32 or 2048 bit breaks the equality with 1170. That holds when the slot contains only that bit. It does not hold for a defaulted argument, which gets 6 or 48: the 4 or 32 bit is present, but so is the 2 or 16 bit, and the comparison looks only at the latter. The code is right and the explanation is not.

I want to express the mask with two ideas: the state of one argument, and the position of that argument. A handful of private constants for the states and one shift per argument are enough to derive every literal in use now. The all-unchanged value then becomes a combination of the unchanged state at each of the four positions, so it is built from its parts instead of being a number to trust.

The simplest alternative is to keep the structure and give each literal its own name, one for 48, one for 3072, one for 7168 and so on. That would document today's numbers but leave them independent of each other, so a moved argument would still need several constants recalculated. Deriving them from a shift removes that risk. A small class wrapping the mask would also work, but it would allocate or add a type for what is plain integer arithmetic in a method that probably runs often.

The calculation itself belongs in a private helper that takes the same arguments and returns the finished mask. The body of alignedBox then starts with the question that matters, whether it needs to run, and the temporaries i3, i4 and i5 go away. Three tiny helpers cover the repeated questions: is a slot still empty, is it flagged changed, and what bits represent a given answer from the composer.

The delicate part is the sequence of composer calls. The present code asks changed for the modifier, then changed for the aligner, then changedInstance for the content, each only when it is needed. The composer probably records these answers by position, so reordering them or asking an extra question could confuse it. The helper therefore keeps the same order and the same conditions, and it is called right after startRestartGroup, where the first question is asked today. Setting the 384 bits first instead of in the middle is harmless because that step is a pure OR and involves no call.

Each emptiness test has to look at i, the incoming value, as it does now. Testing the partly built mask would give the same answer, since the slots do not overlap, but using i makes it plain that only the caller's knowledge matters. A defaulted argument still wins over whatever state i holds for it, because the default check comes first and the composer is not consulted in that case.

Take i as 0 and i2 as 0, with the composer reporting no change for all three arguments. Today i3 becomes 2, then 18, and i5 ends as 18 + 384 + 1024, which is 1426. Masked with 1171 that gives 1170, so the second argument of shouldExecute is false. With the new helper the mask starts at 384, becomes 386, then 402, then 1426, and the comparison again yields 1170 and false. Only the intermediate steps differ.

Now take i as 0 and i2 as 3, so modifier and aligner are both omitted, with the content reported changed. Today i5 is 6 + 48 + 384 + 2048, or 2486; masking with 1171 leaves 146, so execution is requested, and masking with 7168 leaves 2048, so the lambda is rebuilt. The helper produces the same 2486, the content slot matches the changed state, and ContentHost.show still receives 6 for the modifier. This is also the case the old comment gets wrong for the first two slots, since their 4 and 32 bits are set without being the reason the body runs.

A few boundaries need care. Bit 0 of i must survive into the mask, because it goes to shouldExecute by itself and also has to spoil the equality: with i as 1 and nothing changed, the masked value is 1171 and not 1170. The check for changed content must compare the whole three-bit group, as the 7168 mask does now, so that a content slot holding 3072 does not count as changed. Testing only the 2048 bit would rebuild the lambda needlessly in that case.

The restart block is something I leave alone apart from its wording. It keeps i and i2 as they came in together with the resolved modifier and aligner, and the comment next to it refers to i5, a name that disappears. The comment on the content lambda quotes 7168 and 2048, and the Javadoc speaks of bit 1 and bit 2 of i2 when it means the values 1 and 2, so these should use the new vocabulary as well. The parameter names and the signature stay.

A test should pin the behaviour through a fake composer that records calls and returns chosen answers. The useful cases are all unchanged, each argument changed on its own, each default bit alone and both together, bit 0 set, and a content slot that arrives as 3072. For each one it should assert the order of the queries, the two values given to shouldExecute and, when the body runs, the flags passed to ContentHost.show. Those expectations hold for the present code as well, so they can be written first and used to check that nothing shifts.

@@ -31,61 +31,102 @@
     public static final ColumnFormat PrimaryLambda = new ColumnFormat(-400478176, new HeaderRenderer(7), false);
     public static final ColumnFormat SecondaryLambda = new ColumnFormat(457360376, new FunctionDispatcher(3), false);
 
-    /**
-     * Bit 1 of i2 defaults modifier to ModifierSource.EMPTY and bit 2 defaults aligner to
-     * TOP_START. State bits missing from i are filled in from composer.changed or changedInstance.
+    // States one argument can have in the change mask of alignedBox. Bit 0 of the mask belongs to
+    // no argument and forces execution.
+    private static final int FORCE_EXECUTION = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Position of each argument's slot in the mask. No parameter of alignedBox matches
+    // RESERVED_SHIFT, so that slot is always settled.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int ALIGNER_SHIFT = 3;
+    private static final int RESERVED_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << ALIGNER_SHIFT)
+            | (SLOT_UNCHANGED << RESERVED_SHIFT)
+            | (SLOT_UNCHANGED << CONTENT_SHIFT);
+
+    // Flags in i2 for arguments the caller omitted.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ALIGNER = 2;
+
+    /**
+     * DEFAULT_MODIFIER in i2 defaults modifier to ModifierSource.EMPTY and DEFAULT_ALIGNER defaults
+     * aligner to TOP_START. Slots left empty in i are filled in by resolveChangeMask.
      */
     public static final void alignedBox(BoxModifier modifier, Aligner aligner, ColumnFormat columnFormat, Composer composer, int i, int i2) {
         composer.startRestartGroup(380139498);
-        int defaultModifier = i2 & 1;
-        int i3;
-        if (defaultModifier != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer.changed(aligner) ? 32 : 16;
-        }
-        int i5 = i3 | 384;
-        if ((i & 3072) == 0) {
-            i5 |= composer.changedInstance(columnFormat) ? 2048 : 1024;
-        }
-        // Example: with every argument reported unchanged, i5 is 2|16|384|1024 = 1426 and 1426 &
-        // 1171 = 1170, so the body may be skipped. A 4, 32 or 2048 bit, or bit 0 of i, breaks that
-        // equality and forces execution.
-        if (composer.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
-            if (defaultModifier != 0) {
+        int mask = resolveChangeMask(modifier, aligner, columnFormat, composer, i, i2);
+        // The body may be skipped when every slot has its SLOT_UNCHANGED bit and FORCE_EXECUTION is
+        // clear. A settled slot has that bit too, so only a slot in state SLOT_CHANGED alone, or
+        // FORCE_EXECUTION, breaks the equality.
+        if (composer.shouldExecute(mask & FORCE_EXECUTION, (mask & (ALL_UNCHANGED | FORCE_EXECUTION)) != ALL_UNCHANGED)) {
+            if ((i2 & DEFAULT_MODIFIER) != 0) {
                 modifier = ModifierSource.EMPTY;
             }
-            if (i4 != 0) {
+            if ((i2 & DEFAULT_ALIGNER) != 0) {
                 aligner = TextSpanUtils.TOP_START;
             }
             IntrinsicMeasurePolicy measurePolicy = RowDefaults.measurePolicy(aligner, false);
             // The content lambda is rebuilt only when the measure policy changes or columnFormat
-            // is flagged changed (bits 7168 equal 2048). Otherwise the remembered instance is
+            // is flagged changed in its slot of the mask. Otherwise the remembered instance is
             // reused.
-            boolean changed = composer.changed(measurePolicy) | ((i5 & 7168) == 2048);
+            boolean changed = composer.changed(measurePolicy) | isSlotChanged(mask, CONTENT_SHIFT);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = new ComposeLambdaContent(5, measurePolicy, columnFormat);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ContentHost.show(modifier, (Combiner) rememberedValue, composer, i5 & 14, 0);
+            ContentHost.show(modifier, (Combiner) rememberedValue, composer, mask & (SLOT_MASK << MODIFIER_SHIFT), 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the resolved modifier and aligner together with the original
-            // i and i2, not the computed i5.
+            // i and i2, not the computed mask.
             endRestartGroup.block = new SwitchContinuation(modifier, aligner, columnFormat, i, i2, 2);
         }
+    }
+
+    /**
+     * Completes the change flags in i. Defaulted arguments are settled without a query. The composer
+     * is asked about modifier, aligner and columnFormat in that order, and only for empty slots.
+     */
+    private static int resolveChangeMask(BoxModifier modifier, Aligner aligner, ColumnFormat columnFormat, Composer composer, int i, int i2) {
+        int mask = i | (SLOT_SETTLED << RESERVED_SHIFT);
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            mask |= SLOT_SETTLED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(i, MODIFIER_SHIFT)) {
+            mask |= slotState(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if ((i2 & DEFAULT_ALIGNER) != 0) {
+            mask |= SLOT_SETTLED << ALIGNER_SHIFT;
+        } else if (isSlotEmpty(i, ALIGNER_SHIFT)) {
+            mask |= slotState(composer.changed(aligner), ALIGNER_SHIFT);
+        }
+        if (isSlotEmpty(i, CONTENT_SHIFT)) {
+            mask |= slotState(composer.changedInstance(columnFormat), CONTENT_SHIFT);
+        }
+        return mask;
+    }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    private static boolean isSlotEmpty(int mask, int shift) {
+        return (mask & (SLOT_SETTLED << shift)) == 0;
+    }
+
+    /** Compares the whole slot, so a settled slot does not count as changed. */
+    private static boolean isSlotChanged(int mask, int shift) {
+        return (mask & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
     }
 
     /**
